On the experience detail screen, a user who expands the terms and conditions loses that view whenever the activity is recreated, for example on rotation. The text collapses and the icon goes back to plus, so the user has to find the toggle and open it again. The expanded or collapsed state of the terms should survive recreation, while tapping the toggle works as it does today.

Today the terms section is driven entirely by the openText field and the lyWatchTyC click handler in onCreate. When openText is false, a tap makes txt_tos VISIBLE, sets openText to true and swaps imgWatchMore to ic_minus. When it is true, a tap hides txt_tos with GONE, clears the flag and shows ic_plus. Nothing writes openText into the saved instance state, and onCreate never reads savedInstanceState for it. On recreation the field is back at false and the views start from whatever the layout sets by default. So a user who had the terms open sees them collapsed after turning the device, even though the offer itself is bound again.

The simplest faithful fix is to save the flag in onSaveInstanceState and apply it again in onCreate once the toggle handler is wired. Applying it means repeating exactly what the click handler does: set visibility, set the flag and swap the icon. Copying those three steps into a second spot would give two versions that can drift apart. So I move them into one private helper that takes the desired state, and the click handler calls it with !openText. The handler keeps the same behaviour in both directions, and restoring calls the same helper with true. I thought about writing visibility and drawable straight from the bundle without touching openText, but then the next tap would read a stale false and "open" an already open section, needing two taps to close it. Going through the helper keeps the flag and the views in step.

The restore runs after the handler is wired and only when savedInstanceState is non-null and the stored boolean is true. On a fresh launch the bundle is null and nothing changes. A missing key reads as false through getBoolean's default and also changes nothing, so the layout's collapsed default stands. The restore does not depend on an offer being bound. When the offer is fetched by id, getOffer fills txt_tos asynchronously. The section is already visible by then and simply shows the text once it is set. With no stored account the terms text stays as the layout has it, but the expanded state is still honoured, just as a tap would honour it today. The key is a private constant used only by this screen, and super.onSaveInstanceState is called first so the base activity's own state, probably including view state, is still kept.

As an example, suppose a user opens the terms and rotates. Today openText goes true, then after recreation it is false, txt_tos is hidden and the icon is plus. With the change, the bundle holds termsOpen true, the helper runs with true, txt_tos is VISIBLE, the icon is ic_minus, and the next tap calls the helper with false and collapses it. If the user rotates with the terms closed, termsOpen is false and the screen looks exactly as it does now.

A test should recreate the activity after one tap and check that txt_tos is visible and that a single further tap hides it. It should also check that a recreation without any tap leaves the terms collapsed.

@@ -687,17 +687,13 @@
         findViewById(R.id.lyWatchTyC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!openText){
-                    findViewById(R.id.txt_tos).setVisibility(View.VISIBLE);
-                    openText = true;
-                    ((ImageView) findViewById(R.id.imgWatchMore)).setImageDrawable(ContextCompat.getDrawable(ExperienceDetailActivity.this, R.drawable.ic_minus));
-                }else{
-                    findViewById(R.id.txt_tos).setVisibility(View.GONE);
-                    openText = false;
-                    ((ImageView) findViewById(R.id.imgWatchMore)).setImageDrawable(ContextCompat.getDrawable(ExperienceDetailActivity.this, R.drawable.ic_plus));
-                }
+                setTermsOpen(!openText);
             }
         });
+        // After a recreation, such as a rotation, the terms keep the expanded state they had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)) {
+            setTermsOpen(true);
+        }
         findViewById(R.id.lyRecommendPromotion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,6 +707,28 @@
 
 
     }
+    private static final String STATE_TERMS_OPEN = "termsOpen";
+
+    /**
+     * Shows or hides the terms text and swaps the plus/minus icon to match, keeping openText in
+     * step with the views.
+     */
+    private void setTermsOpen(boolean open) {
+        openText = open;
+        findViewById(R.id.txt_tos).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.imgWatchMore)).setImageDrawable(ContextCompat.getDrawable(ExperienceDetailActivity.this,
+                open ? R.drawable.ic_minus : R.drawable.ic_plus));
+    }
+
+    /**
+     * Keeps whether the terms are expanded, so a recreation does not collapse them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, openText);
+    }
+
     /**
      * Dismisses each dialog held in a field that is showing, so none stays attached to a window
      * once the activity leaves the foreground.
